The sign-in card's message line only ever shows an error. Someone who types a code but overlooks the agreement toggle below the sign-in button gets no hint there. Remind them to accept the agreement before they press the button, without hiding any real error.

The line between the code field and the sign-in button is driven by errorState alone: when its value is null, nothing is drawn. The agreement toggle comes after the button in the column, so a user working downwards reaches the button first. The agreement probably only comes up once the button is pressed, because agreedState is handed to SubmitCodeAction, and that is later than it needs to be.

I choose the text for the line at composition time from three values already at hand: the error, the typed code in str2 and agreedState. The alternative is to write the reminder into errorState, but that state is shared with the submit action, and a hint stored there could overwrite a real failure or linger after the toggle is ticked. A derived text needs no clearing. It also reuses the StyledText call that draws errors, so the layout gains no extra slot. The reminder therefore looks like an error, which I accept for something that has to be done before signing in.

An error always wins. With an error of "Wrong code", a typed "1234" and the agreement unticked, the line shows "Wrong code" both now and afterwards. With a null error and the same code and toggle, the line is absent today and will carry the reminder. With an empty code it stays absent, so a freshly opened card does not nag. Ticking the agreement makes the condition false, and the reminder goes on the next recomposition.

The local for agreedState has to be declared earlier, since it is now read before the button is built; the submit action still receives the same object. The description at the top mentions only an error line, so it needs to cover the reminder too. A test should pin down the precedence of errors, the empty code, and the reminder's disappearance once the agreement is ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sign-in card as a column spaced by 16. The column holds a channel picker
  * for email or mobile, a country selector with the account field, a code field with a send-code
- * trigger, an optional error line, a sign-in button and an agreement toggle. All of these read and
+ * trigger, an optional line for an error or an agreement reminder, a sign-in button and an
+ * agreement toggle. All of these read and
  * write the same type, account, code, country, error, loading and agreed states, so an edit in one
  * field is seen at once by the callbacks of the others. Field callbacks are remembered once, while
  * the send-code and sign-in actions are rebuilt when their keys change.
@@ -195,12 +196,19 @@
             Callback callback5 = (Callback) remembered5;
             composer.end(false);
             FocusHostHelper.textField(str2, callback4, enabled, hint, callback5, composer, 48, 0);
-            String str3 = (String) errorState.getValue();
+            String notice = (String) errorState.getValue();
+            MutableState agreedState = this.agreedState;
+            // With no error to show, a typed code without the agreement ticked gets a reminder,
+            // as the toggle sits below the button. It is derived here and never stored in
+            // errorState, so it goes away as soon as the agreement is ticked.
+            if (notice == null && !str2.isEmpty() && !((Boolean) agreedState.getValue()).booleanValue()) {
+                notice = LocalizedStrings.get("登录前请先勾选同意协议", "Please accept the agreement before signing in");
+            }
             composer.startReplaceGroup(-1557576805);
-            // The error line appears only for a non-null message; the replace group is opened
+            // The line appears only for an error or the reminder; the replace group is opened
             // either way, so the slot layout stays the same.
-            if (str3 != null) {
-                SignalComponentsKt.StyledText(str3, null, null, composer, 0, 6);
+            if (notice != null) {
+                SignalComponentsKt.StyledText(notice, null, null, composer, 0, 6);
             }
             composer.end(false);
             String a2 = LocalizedStrings.get("登录", "Sign in");
@@ -214,7 +222,6 @@
             ControllerState controllerState = this.controller;
             boolean changed = scopeChanged | composer.changedInstance(controllerState);
             Object remembered6 = composer.rememberedValue();
-            MutableState agreedState = this.agreedState;
             // SubmitCodeAction is rebuilt when the target, detail, scope, settings or controller
             // change. It shares the code, agreed, error and loading states with the fields above,
             // so on click it validates whatever was typed.
